The clip and fade tests mostly check the length and name of the result, not what it sounds like. A trim that wrote two seconds of silence would pass. So would a delete that left a silent gap where the cut was, or a fade that kept getting quieter well past its one second. The repeated-save test only looks at the third file name, so it would not notice the earlier saves being lost. I want these tests to check that the tone really comes through at the source's loudness where it should. I also want all three saved fades to stay as separate files.

Today the trim and delete tests each make one check. The result of `clipFrom1To3` with `clipButton` must measure 2.0 s within 0.1 s under ffprobe. With `deleteButton` it must measure 3.0 s. Nothing decodes those results. Any file of the right length passes: silence, noise, or a copy with a hole in it. The fade-in test does decode its result. But it only compares the RMS of samples 0–800 with samples 20000–20800 and asks for the first to be less than a third of the second. The save test clicks `saveButton` three times and asserts only that the last path's name is `tone_2.mp3`.

The helpers to go further already exist. `samples` turns a file into 8 kHz mono shorts and `rms` measures a window. So the gap is not missing tools. It is that the assertions stop at length. What I want is a way to say "this stretch is the tone at full strength". I can then apply it to the trimmed file, the file after a delete, and the tail of the fade.

For the reference level I use the source itself, not a fixed number. `tone()` writes `tone.mp3` into the temporary folder. Decoding it and taking the RMS of 800 samples at sample 20000 gives the level of plain tone after the same mp3 round trip the app's output goes through. That is the same spot the existing fade test already treats as "the middle". A hard-coded amplitude would depend on the lavfi sine's default volume and the encoder, so I avoid it. A small instance helper reads that level from the folder path. It has to run after `tone()` has written the file. Both `clipFrom1To3` and the fade tests' intents create the file first, so the order is safe.

The check itself walks 800-sample windows, 0.1 s each, from a start sample to an end sample. Each window's RMS must lie between half and one and a half times the reference. The lower bound catches silence, gaps and leftover fading. The upper bound catches clipping or doubled gain. I keep the band wide on purpose. Mp3 frames and cut points smear a few milliseconds. A clean tone window should be within a few percent of the reference, so the band leaves room without letting silence through. The assertion message carries the window's sample position and both levels, so a failure says where the tone dropped.

I skip the first and last 0.1 s of every result. Mp3 encoding adds priming and padding at the edges, and a cut can land mid-frame. Those edges say nothing about whether the app kept the right audio, and they could make the check flaky. The existing fade test also measures from sample 0, so I leave that assertion exactly as it is. I add stricter checks beside it rather than moving it.

For the trim: a 2 s result decodes to about 16000 samples. Checking from 800 up to length minus 800 tests the windows starting at 800, 1600, and so on up to 14400, which is 18 windows. Under the present lines a 2 s silent file passes. Under the new lines its first window has RMS near 0, below half the reference, and the test fails naming sample 800.

For the delete: the 3 s result is about 24000 samples. The same bounds test windows starting at 800 through 22400, 28 windows. The windows at 7200 and 8000 sit on either side of the join at 1 s, where the cut span was taken out. If the app leaves a silent stretch there, those windows drop. A short encoder gap of around 50 ms inside a 100 ms window still leaves roughly 0.7 of the level, so the half bound tolerates ordinary mp3 joins but not a real hole.

One limit is honest to state. A uniform 440 Hz tone sounds the same everywhere, so these checks cannot tell whether the delete removed 1–3 s or, say, 0–2 s. Both give 3 s of steady tone. Proving which span went would need a source that changes over time. That is a larger change to `tone()` that would affect every test, so I leave it out. The new checks target silence, gaps and level, which is what the length assertions miss.

For the fade, I add a second test rather than stretching the first. The first keeps its current meaning. The new one also clicks `fadeIn1s` and `saveButton`, then checks three things. First, three windows inside the fade climb: 800–1600 (0.1–0.2 s) is quieter than 3200–4000 (0.4–0.5 s), which is quieter than 5600–6400 (0.7–0.8 s). For a linear fade the average gains there are about 0.15, 0.45 and 0.75. A logarithmic or exponential curve is still monotone, so the ordering holds for any reasonable fade shape. Second, from sample 8800 (1.1 s) to 0.1 s before the end, the steady-tone check must pass. Third, the result must still measure 5.0 s within 0.1 s.

To show the difference on a concrete case, take a fade mistakenly applied over the whole 5 s. The first 0.1 s has RMS of about 1% of full, and 2.5 s has about half, so the present test passes. Under the new test, the window at 1.1–1.2 s has a gain near 0.23. That is below half the reference, so the test fails. A fade that truncates or pads the file fails the length check instead.

For the save test, I keep the loop and the final `tone_2.mp3` assertion unchanged. I also gather every returned path in a set. Afterwards the set must hold three entries, and each file must still exist. Today, if a later save deleted or replaced the earlier result while still counting up the name, the test would pass. Now it would not. I don't assert the names of the first two saves. The final assertion only pins down the third, and guessing whether the first is `tone.mp3` or `tone_0.mp3` would be inventing behaviour. This needs `HashSet` and `Set` from `java.util`, so the import block grows by two lines.

The header comment already says loudness comes from ffmpeg's raw 8 kHz output. I extend that sentence to say loudness checks compare 0.1 s windows against the source's level at 2.5 s, so the new helpers are explained where the file describes its method. The helpers go next to `rms`, before `run`, matching where the other measuring helpers sit. The steady-tone check is static like `rms`. The source-level helper is an instance method because it needs `folder`.

Nothing about the free-use tests changes. The new trim and delete tests run with the default `freeTimes` count, like the existing trim and delete tests do. They don't touch the preference, so they don't need the finally block. They only need the existing tests' preconditions: ffmpeg on the PATH and a fresh folder per test.

@@ -3,7 +3,8 @@
  * a per-test temporary folder. The screens are opened from the intents their static start methods
  * build, or from an intent carrying "music". Results are gathered by idling the main looper until
  * DoneActivity is started. Lengths are measured with ffprobe and loudness from ffmpeg's raw 8 kHz
- * output. The free-use tests write the "freeTimes" preference and always remove it in a finally
+ * output; loudness checks compare 0.1 s windows of a result against the source tone's own level at
+ * 2.5 s. The free-use tests write the "freeTimes" preference and always remove it in a finally
  * block, so tests that follow see the default count. These tests need ffmpeg and ffprobe on the
  * PATH.
  */
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import studio.britefen.audioedit.activity.DoneActivity;
 import studio.britefen.audioedit.activity.MainActivity;
@@ -62,6 +65,26 @@
         ClipActivity clip = clipFrom1To3();
         clip.binding.deleteButton.performClick();
         assertEquals(3.0, seconds(result(clip).path), 0.1);
+    }
+
+    @Test
+    public void trimmingSeconds1To3KeepsTheToneAtFullLoudness() throws Exception {
+        // The kept 2 s are plain tone, so every 0.1 s window away from the cut edges must sit near
+        // the source's own level; a silent or quietened result of the right length fails here.
+        ClipActivity clip = clipFrom1To3();
+        clip.binding.clipButton.performClick();
+        short[] samples = samples(result(clip).path);
+        assertSteadyTone(samples, 800, samples.length - 800, sourceLevel());
+    }
+
+    @Test
+    public void deletingSeconds1To3LeavesNoSilentGapAtTheJoin() throws Exception {
+        // What is left is 0–1 s joined to 3–5 s. The windows either side of sample 8000, the join,
+        // must hold the tone like the rest, so a hole where the span was taken out fails.
+        ClipActivity clip = clipFrom1To3();
+        clip.binding.deleteButton.performClick();
+        short[] samples = samples(result(clip).path);
+        assertSteadyTone(samples, 800, samples.length - 800, sourceLevel());
     }
 
     @Test
@@ -146,16 +169,40 @@
     }
 
     @Test
+    public void aOneSecondFadeInRisesThenHoldsTheSourceLevel() throws Exception {
+        Intent intent = new Intent().putExtra("music", tone());
+        FadeActivity fade = Robolectric.buildActivity(FadeActivity.class, intent).setup().get();
+        fade.binding.fadeIn1s.performClick();
+        fade.binding.saveButton.performClick();
+        String path = result(fade).path;
+        short[] samples = samples(path);
+        // Windows at 0.1 s, 0.4 s and 0.7 s lie inside the fade and must climb in that order.
+        assertTrue(rms(samples, 800, 800) < rms(samples, 3200, 800));
+        assertTrue(rms(samples, 3200, 800) < rms(samples, 5600, 800));
+        // From 1.1 s to 0.1 s before the end the fade is over, so the tone is back at full level,
+        // and the fade neither cuts nor pads the 5-second source.
+        assertSteadyTone(samples, 8800, samples.length - 800, sourceLevel());
+        assertEquals(5.0, seconds(path), 0.1);
+    }
+
+    @Test
     public void savingAFadeThreeTimesNumbersTheSourceName() throws Exception {
         Intent intent = new Intent().putExtra("music", tone());
         FadeActivity fade = Robolectric.buildActivity(FadeActivity.class, intent).setup().get();
         fade.binding.fadeIn1s.performClick();
         String path = null;
+        Set<String> paths = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             fade.binding.saveButton.performClick();
             path = result(fade).path;
+            paths.add(path);
         }
         assertEquals("tone_2.mp3", new File(path).getName());
+        // Each save gets a name of its own, and the earlier results are still on disk.
+        assertEquals(3, paths.size());
+        for (String saved : paths) {
+            assertTrue(saved, new File(saved).exists());
+        }
     }
 
     /**
@@ -233,6 +280,27 @@
         return Math.sqrt(sum / count);
     }
 
+    /**
+     * RMS of 0.1 s at 2.5 s into tone.mp3, the level a full-loudness stretch of a result should
+     * reach. The source must already have been written by tone().
+     */
+    private double sourceLevel() throws Exception {
+        return rms(samples(new File(folder.getRoot(), "tone.mp3").getPath()), 20000, 800);
+    }
+
+    /**
+     * Checks that every whole 800-sample window (0.1 s at 8 kHz) from sample from up to sample to
+     * has an RMS between half and one and a half times reference, so the tone runs through without
+     * a silent gap, a leftover fade or a jump in gain.
+     */
+    private static void assertSteadyTone(short[] samples, int from, int to, double reference) {
+        for (int at = from; at + 800 <= to; at += 800) {
+            double level = rms(samples, at, 800);
+            assertTrue("window at sample " + at + " has RMS " + level + " against " + reference,
+                    level > reference / 2 && level < reference * 1.5);
+        }
+    }
+
     private static String run(String... command) throws Exception {
         // Standard error is merged into the captured output, so a failing command's message
         // becomes the assertion text. The output is read to the end before waitFor, which keeps
